When the profile is requested again before the previous reply has arrived, the older reply is still processed. It is saved under the newer call's user name, password and login or logout action, and it is reported to the newer listener. The newer reply then arrives as well. Callers also have no way to drop a profile request they no longer need, for example when the screen that asked for it closes, or to ask whether one is still in flight. A new request should supersede the old one, and callers should be able to abandon it or check on it.

Today fetchProfile writes the listener, userName, password, loginFlag and action onto the shared instance and then queues the request. onResponse reads those fields back when it calls saveProfile and when it notifies the listener. Nothing records which request is outstanding. The listener field's own comment admits that replies to an older request reach the newest listener. The class header also says these fields must belong to the request in flight. With two overlapping calls, that promise is broken.

Take an example. The first call is fetchProfile(listenerA, "alice", "pw1", true, url, params) and the second, made before any reply, is fetchProfile(listenerB, "bob", "pw2", false, url, params). The first reply comes back as SUCCESS with otpstatus "false". With the present lines, saveProfile receives action "logout", userName "bob" and password "pw2", together with alice's balance and apiToken, and listenerB is told "SUCCESS". Then bob's own reply arrives and overwrites the profile and notices again, so listenerB hears twice. In the new version, the second fetchProfile cancels the first request, and only bob's reply reaches onResponse. It is saved as "logout" with bob's credentials, and listenerB is told once.

I rely on Volley's own cancellation and do not build a request-matching scheme. Because the class is itself the Response.Listener and ErrorListener, onResponse cannot tell which request a reply belongs to without wrapping each request in its own listener objects. That would mean reshaping how ApiStringRequest is constructed here. Volley already refuses to deliver a reply or an error for a request whose cancel() has been called. Both the cancel flag and the delivery are handled on the main thread, where fetchProfile is called from MainActivity. So cancelling the previous request before recording the new credentials is enough to guarantee that any reply still delivered belongs to the request now on record.

To track it, I keep a pendingRequest field holding the request fetchProfile last queued. fetchProfile assigns it just before requestQueue.add. If a queue ever delivered synchronously inside add, the callback would then clear a field that was already set and would not leave a stale reference behind. onResponse and onErrorResponse both set it back to null as their first action. Every delivered callback belongs to the recorded request, so clearing it there is exact. The field is public, like the other state on this class, which suits the style here.

The abandon operation becomes a public method, cancelProfileRequest. fetchProfile reuses the same method for superseding. It cancels and clears the pending request and returns whether there was one, so a caller can tell if anything was dropped. It does not touch the listener, the credentials or the action. A cancelled request never calls back, so those fields are harmless, and the next fetchProfile overwrites them anyway. A second small method, isProfileRequestPending, reports whether pendingRequest is non-null. A screen can use it to decide whether to show progress or whether to call fetchProfile again. Its comment points out that it must be called on the main thread.

I keep the ordering inside fetchProfile. param.put(HEADER_NAME, HEADER_VALUE) still comes first, so an unmodifiable map still throws before anything else happens. The cancellation then comes before the listener and credentials are replaced, so the old request is dead before its fields are reused. The retry policy, the 300000 ms timeout with zero retries, the URL stored in requestDescription and the debug log are unchanged. The five-minute, single-attempt behaviour stays the same, so a timeout still surfaces through onErrorResponse as MSG_DEFAULT. Only after that does pendingRequest take the new request.

Some edge cases need thought. Calling cancelProfileRequest when nothing is pending returns false and does nothing. Calling it after the reply has been delivered is the same case, because the callbacks have already cleared the field. If cancel is called from a background thread while a delivery runnable is already executing on the main thread, that reply can still be processed. The doc comment therefore says to cancel on the main thread. A superseded request is also never reported to g_2.a().d, because onErrorResponse is not reached for it. That is intended: a superseded request is not a failure. onErrorResponse's behaviour for real errors, including the possible double notification when the listener throws, stays exactly as it is.

The listener field's comment becomes false and has to be rewritten to say that a newer fetchProfile cancels the request it replaces. The class header can stay as it is, because the fields now do belong to the request in flight. Existing callers are unaffected. MainActivity's single fetchProfile call and the tests that reset instance and make one call per fresh instance never have a previous request to cancel. Their results, FAILED with the server's message, ERROR with MSG_DEFAULT, SUCCESS and LOGINOTP, are unchanged.

A test should pin down several things. Two fetchProfile calls on one instance leave the first request cancelled and the second recorded. isProfileRequestPending is true after queuing and false after onResponse or onErrorResponse runs. cancelProfileRequest returns true once and then false. After cancelling, a fake queue that honours the cancel flag never notifies the listener and never calls saveProfile. A further case worth covering replays the alice-then-bob sequence and checks that the saved action and user name are bob's and that the listener is told exactly once.

I am also weighing whether superseding should be optional. There is no sensible reason to want the older reply applied under newer credentials, so making the cancellation unconditional is simpler and removes the hazard for every caller.

@@ -57,10 +57,17 @@
     public Context context;
 
     /**
-     * Replaced on each fetchProfile. Replies to an older request are delivered to the newest
-     * listener.
+     * Replaced on each fetchProfile. A newer fetchProfile cancels the request it replaces, so
+     * replies to an older request are no longer delivered to the newest listener.
      */
     public ResultListener listener;
+
+    /**
+     * The request most recently queued by fetchProfile and not yet answered, or null when nothing
+     * is in flight. Cleared as soon as Volley delivers its reply or error, and by
+     * cancelProfileRequest.
+     */
+    public Request<String> pendingRequest;
 
     /**
      * Passed to saveProfile on SUCCESS. fetchProfile sets it to "login" when loginFlag is true and
@@ -109,6 +116,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley delivers nothing for a cancelled request, so this error belongs to the request
+        // still recorded as pending, which is now answered.
+        pendingRequest = null;
         try {
             // Status codes are only examined when a body came back. A missing response or body
             // always gives MSG_DEFAULT.
@@ -148,6 +158,8 @@
 
     @Override
     public void onResponse(String response) {
+        // As in onErrorResponse, the reply belongs to the pending request, which is now answered.
+        pendingRequest = null;
         String statusCode, message;
         try {
             // Created before the empty check, so the ELSE and FAILED paths leave it empty.
@@ -472,6 +484,10 @@
         // Adds HEADER_NAME to the caller's own map before anything else. An unmodifiable map
         // throws here, before the listener is stored, and the exception reaches the caller.
         param.put(HEADER_NAME,HEADER_VALUE);
+        // A request still in flight is superseded. Cancelling it before the fields below are
+        // replaced keeps its reply from being saved with the new credentials and action, or
+        // reported to the new listener.
+        cancelProfileRequest();
         this.listener = listener;
         // These fields must be set before the request is queued, because onResponse reads them
         // when it saves the profile.
@@ -489,6 +505,31 @@
         int socketTimeout = 300000;//5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0f);
         request.setRetryPolicy(policy);
+        // Recorded before queuing, so a reply delivered at any point afterwards clears it.
+        pendingRequest = request;
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels the profile request in flight, if any. A cancelled request reaches neither
+     * onResponse nor onErrorResponse, so nothing is saved and the listener is not told. Call it on
+     * the main thread, where Volley delivers replies, for example when the screen that asked for
+     * the profile goes away. Returns true when there was a request to cancel.
+     */
+    public boolean cancelProfileRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * True from the moment fetchProfile queues a request until its reply or error is delivered,
+     * or until it is cancelled. Call it on the main thread.
+     */
+    public boolean isProfileRequestPending() {
+        return pendingRequest != null;
+    }
 }
